The search history chips fall out of step with what the user has done. Chips are always rebuilt from the list given at construction, so a keyword deleted earlier reappears when the view attaches again, and a keyword added since then disappears. An add or clear made while chips are still loading is overwritten too. The chips should always reflect every add, delete and clear, however often the view attaches, and the event for an empty history should be sent only when no keyword is left. Diff comparison should use the current keywords, not the initial ones.

The class keeps its data in two places that drift apart. The adapter receives every add, delete and clear, while `keywords` stays exactly as the constructor set it, and the class comment says as much. `addKeywordVModel` then treats `keywords` as the truth: it builds one chip per entry, clears the adapter and fills it from that list. According to the header comment, this happens when the view attaches, so each later attach undoes whatever the user changed in between.

Take a history of a, b and c. The user deletes b, so the adapter holds a and c, and `SearchHistoryHelper.deleteOneById` removes the stored record. If the view attaches again, `Observable.just(keywords)` still emits a, b and c, and the chip for b returns although its record is gone. With the new lines, the delete also replaces `keywords` with a and c, so the next attach builds exactly those two chips.

The second problem is timing. The chips are built on the io scheduler and delivered on the main thread, which leaves a gap between the start of a load and its delivery. A change that lands in this gap reaches the adapter and is then wiped by `adapter.clear()` followed by `addAll`. `clearAll` suffers in the opposite way, because a late delivery puts the cleared chips back.

The search view model makes this gap relevant, since it sometimes constructs this class with `emptyList()` and calls `addOneKeyWord` on the instance. Suppose a load for the empty list is under way when k is added. Today the adapter briefly holds k, then the delivery arrives. `filterNotEmpty` probably lets nothing through, so `toList` yields an empty list and the adapter ends up empty. After the change, the adapter ends up holding k.

The fix is to make `keywords` the current list. It is already a `var`, so it can be reassigned without altering the constructor. I replace the list on every change and never mutate it. The caller's list is therefore left alone, and a list already returned by `getDiffCompareObject` does not change under whoever holds it.

Replacing the list also gives a cheap test for the timing problem. `addKeywordVModel` takes a local `snapshot` and compares it by reference with `keywords` on delivery. If they are the same list, the chips are current and go into the adapter. If not, the method starts another load from the newer list. The only case where a change can leave the same reference is a return to the shared `emptyList()`, and there the delivered content is still correct, because both lists are empty.

I consider two alternatives. Discarding a stale delivery without reloading is not enough: on a first attach the adapter would then hold only the newly added chip and miss the rest. Skipping the load whenever the adapter already has content fails for the same reason, because an add that comes before the first delivery would suppress the initial history. Repeating the load costs one more pass over a short list, and it happens only when a change falls inside the gap.

For deletion I need to know which entry of `keywords` belongs to the chip. The adapter position is not reliable during a load, because the two lists can differ then. Matching on id could hit several records if ids are not assigned yet, which I cannot rule out. So the delete action captures the record that the chip was built from and finds it by identity. Only one occurrence is dropped, so the list loses one entry just as the adapter loses one chip.

The empty-history event should follow the same source of truth. The present check is `adapter.size() == 0`, which is also true when the only chip added so far is deleted while a longer history is still loading. Checking `keywords.isEmpty()` avoids that premature event. Once loading has finished, deleting the last chip empties both lists, so the event is still sent, with the same tag and payload.

`addOneKeyWord` has a limit that the list must follow. With k1 to k8 loaded, adding k9 today removes position 7 from the adapter and inserts k9 in front, giving k9 and k1 to k7, yet the next load brings back k1 to k8. The new code drops index 7 from `keywords` and puts the new key first, so both agree. Dropping an index beyond the end changes nothing, so shorter lists need no separate condition. I leave the limit itself alone: an initial list longer than 8 is still shown in full, and an add still removes only position 7 from it.

Chip creation is written out twice today, once in the load and once in `addOneKeyWord`. Since the delete action now needs the record as well, I move the construction into one helper, so that a chip cannot be created without being tied to its record. The 8 and the two 7s also become one constant, because the adapter and the list must use the same bound.

The diff comparison changes as a consequence, and I want that. Both the comparison and `getDiffCompareObject` read `keywords`, so they now describe the chips that the user has left in place. An instance whose chips have changed can therefore equal a freshly built one with the same content. How the enclosing adapter acts on that equality still has to be checked, in particular that it goes on showing the instance that later receives the adds. The comments that describe the constructor list as permanent have to change too.

Tests should pin down the behaviour with a controllable io scheduler and main scheduler. Deleting b from a, b, c and attaching again must give a, c. Adding k9 to k1 to k8 and attaching again must give k9, k1 to k7. An add, a delete and a clear made before delivery must each survive it, and deleting one chip while others are still loading must not send the event. A last test should check that `getDiffCompareObject` returns the updated list while the list passed to the constructor stays unchanged.

@@ -2,8 +2,8 @@
  * Shows the stored search keywords as chips that wrap across rows, and keeps the chip list in step
  * with later adds, deletes and clears. When the view attaches, one ItemHistoryVModel per keyword
  * is built off the main thread and loaded into the adapter on the main thread. Every chip shares
- * searchCallback for taps and gets a delete action that updates both the adapter and the stored
- * history. Diff comparison always uses the list given to the constructor.
+ * searchCallback for taps and gets a delete action that updates the adapter, the current keyword
+ * list and the stored history. Loading and diff comparison always use the current keyword list.
  */
 package com.bramenix.app.viewmodel.item.search
 
@@ -32,9 +32,12 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/** Once this many chips are shown, adding a keyword drops an older one. */
+private const val MAX_KEYWORDS = 8
+
 /**
- * keywords is never reassigned in this class, so it keeps the constructor list even after chips
- * are added or deleted.
+ * keywords starts as the constructor list and follows every add, delete and clear. It is always
+ * replaced and never mutated, so a changed reference means changed keywords.
  */
 class ItemSearchHistoryVModel(context: Context
                               , private var keywords: List<SearchHistory>
@@ -62,67 +65,87 @@
     }
 
     private fun addKeywordVModel() {
-        // Starts from the constructor list on the io scheduler; the two RxCollections transformers
+        // Starts from the current list on the io scheduler; the two RxCollections transformers
         // turn it into per-keyword emissions that are mapped to chips and gathered back into a
         // single list.
-        Observable.just(keywords)
+        val snapshot = keywords
+        Observable.just(snapshot)
                 .subscribeOn(Schedulers.io())
                 .compose(RxCollections.filterNotEmpty<SearchHistory>())
                 .compose(RxCollections.emitItems<SearchHistory>())
-                .map { keyword ->
-                    ItemHistoryVModel(keyword).also {
-                        it.clickCallBack = searchCallback
-                        it.deleteCallBack = deleteItem()
-                    }
-                }
+                .map { keyword -> createChip(keyword) }
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { keywords ->
-                    adapter.clear()
-                    adapter.addAll(keywords)
-                    adapter.notifyDiffUtilSetDataChanged()
+                .doOnNext { chips ->
+                    if (snapshot === keywords) {
+                        adapter.clear()
+                        adapter.addAll(chips)
+                        adapter.notifyDiffUtilSetDataChanged()
+                    } else {
+                        // the keywords changed while these chips were built: load them again
+                        addKeywordVModel()
+                    }
                 }
                 .compose(RxVMLifecycle.bindViewModel<List<ItemHistoryVModel>>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--addkeywordVModel--"))
                 .addTo(compositeDisposable)
     }
 
+    private fun createChip(keyword: SearchHistory): ItemHistoryVModel {
+        return ItemHistoryVModel(keyword).also {
+            it.clickCallBack = searchCallback
+            it.deleteCallBack = deleteItem(keyword)
+        }
+    }
+
+    /**
+     * Returns a new list without the entry at position, or an equal copy if there is none.
+     */
+    private fun List<SearchHistory>.withoutIndex(position: Int): List<SearchHistory> {
+        return filterIndexed { index, _ -> index != position }
+    }
+
     /**
      * The index is read before removal, because the removed chip can no longer be found afterwards
-     * to notify its position. The record is then deleted by id through SearchHistoryHelper. When
-     * the last chip goes, a bus event is sent that uses the same string as both tag and payload.
+     * to notify its position. In keywords the record is found by identity, because the adapter may
+     * lag behind that list during a load. The record is then deleted by id through
+     * SearchHistoryHelper. When the last keyword goes, a bus event is sent that uses the same
+     * string as both tag and payload.
      */
-    private fun deleteItem():Action1<ItemHistoryVModel> {
+    private fun deleteItem(keyword: SearchHistory):Action1<ItemHistoryVModel> {
         return Action1 {
             val indexOf = adapter.indexOf(it)
             adapter.remove(it)
+            keywords = keywords.withoutIndex(keywords.indexOfFirst { item -> item === keyword })
             SearchHistoryHelper.deleteOneById(it.searchHistory.id)
             adapter.notifyItemRemoved(indexOf)
-            if (adapter.size() == 0){
+            if (keywords.isEmpty()){
                 RxBus.getDefault().send("rx_event_null_history","rx_event_null_history")
             }
         }
     }
 
     fun addOneKeyWord(key: SearchHistory) {
-        // keep at most 8 keywords: drop the last one before inserting at the top
-        if (adapter.size() >= 8){
-            adapter.remove(7)
-            adapter.notifyItemRemoved(7)
+        // keep at most MAX_KEYWORDS keywords: drop the last one before inserting at the top,
+        // in the current list as well as in the adapter
+        val last = MAX_KEYWORDS - 1
+        keywords = listOf(key) + keywords.withoutIndex(last)
+        if (adapter.size() >= MAX_KEYWORDS){
+            adapter.remove(last)
+            adapter.notifyItemRemoved(last)
         }
-        adapter.add(0,ItemHistoryVModel(key).also {
-            it.clickCallBack = searchCallback
-            it.deleteCallBack = deleteItem()
-        })
+        adapter.add(0,createChip(key))
         adapter.notifyItemInserted(0)
 
     }
 
     /**
-     * Only the adapter is cleared here; no stored history is deleted and no bus event is sent.
+     * Only the adapter and the current keyword list are cleared here; no stored history is deleted
+     * and no bus event is sent.
      */
     fun clearAll() {
+        keywords = emptyList()
         adapter.clear()
         adapter.notifyDataSetChanged()
     }
@@ -131,6 +154,9 @@
         return t == keywords
     }
 
+    /**
+     * The returned list is a snapshot: later adds, deletes and clears do not change it.
+     */
     override fun getDiffCompareObject(): List<SearchHistory> {
         return keywords
     }
